The ad-block statistics for a page keep matched rules separately for each domain tag, but the total, blocked-URL and third-party counts exist only for the whole page. When one page records hits under more than one tag, nobody can say how many belong to the tag whose rules are being described. Make those three counts readable per domain tag as well. A tag with no hits should read as zero without gaining an empty rule map, and a reset should clear all per-tag counts, third-party included. Page-wide counts and the JSON must stay as they are.

The counters here and the rule maps work at two different scopes. blockUrlCount, blockAlertCount, elemHideCount and thirdPartyCount are plain fields of the statistics object, so they cover everything recorded on the page. The rule maps are keyed by domain, and each record method takes a domain but uses it only when it passes the hit on to record. The getters that return numbers never see a domain at all.

That mismatch matters to the callers. ADBlock builds its report from describeRules(getSourceTag()), which covers one tag, and sends getTotal(), getBlockUrlCount() and getThirdPartyCount() beside it, which cover the page. ADBlockPlugin records element hides under "ad_wap" or "ad_www", chosen by isMobile(), on its own statistics object. Whenever hits land under two tags, the rules and the numbers describe different sets, and this class offers no numbers that match the rules.

A concrete case: recordBlock("ad_wap", k1, true, false) followed by recordElemHide("ad_www", k2), both keys valid. Today getTotal() gives 2, getBlockUrlCount() gives 1 and getThirdPartyCount() gives 1, and none of them says which tag is responsible. With per-domain counts, "ad_wap" reads total 1, blocked URLs 1 and third party 1, while "ad_www" reads total 1, blocked URLs 0 and third party 0. The page-wide getters still give 2, 1 and 1.

The tempting shortcut is to derive everything from the existing maps, since each entry already holds an atomic hit count. Summing those would give a usable domain total, but not the breakdown. An entry keeps the style id of its first hit only, so a key that first hits as an alert and later as a URL block sits under style 5 with a count of 2, and a sum by style would find no blocked URL where there is one. Third-party status is worse off, because record receives only the domain, the key and the style id. That flag never reaches the map.

So the counts have to be taken at the moment of recording, where the kind of hit is known. I put them on RuleIdMap, which is already the one object per domain. A second map from domain to counters would also work, but it would need its own creation path and its own clearing in reset, and the two could drift apart. Because RuleIdMap remains a ConcurrentHashMap with the same key and value types, a caller that takes getRuleMap() as a Map and walks its entries sees exactly what it sees now.

For the counter type I use AtomicInteger. The hit counts in the entries are atomic already, and the domain maps are built for concurrent use, so plain ints beside them would be a step backwards. The page-wide fields stay plain ints. Making them atomic is a separate question, and it means that under heavy contention the page total could fall short of the sum of the domain totals. I accept that, because the new numbers are then the more dependable ones.

Reading needs some care. getRuleMap goes through getOrCreateMap, which is right for recording but would leave an empty map behind each time somebody asks about a tag that has had no hits. The new getters look the domain up directly in ruleMaps and return 0 when nothing is there. The domain total adds blocked URLs, alerts and element hides and leaves third-party blocks out, which matches the definition of getTotal: a third-party block is already counted as a blocked URL, so adding it would count it twice.

Reset needs no new statement, since the per-domain counters live in the maps and go away when the maps are cleared. One consequence deserves a comment: reset clears the three main counters and the maps, and the page-wide third-party count is not one of those three. After a reset the per-domain third-party count starts again from 0 while the page-wide one carries on. I leave the page-wide behaviour alone, because its value is sent in a report and changing it is a decision of its own, but the new getter should state the difference. A reset that lands between counting a hit and storing its rule could also split the two. The page counters already have that same gap, so I don't add locking for it.

Validity stays where it is. Each domain increment sits inside the same isValid() check as its page counter, so an invalid key changes neither. I also keep the page-wide increment first in each method. The new methods get names of their own, starting with getDomain, so that a page count and a domain count are hard to confuse at a call site. The existing report keeps sending page-wide values until somebody decides otherwise.

A test should record under two tags and check that each reads only its own hits while the page getters read the sum. It should hit one key first as an alert and then as a block, and expect a domain total of 2 with 1 blocked URL. It should also cover an invalid key, a tag that was never recorded, and a reset after a third-party block, where the domain count reads 0. Finally, toJson() should give the same text for the same sequence of calls as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects ad-block hit counts for one page. Counters track blocked URLs, blocked alerts, hidden
  * elements and third-party blocks, and per-domain maps link each rule key to the style id of its
- * first hit and a hit count. The record methods skip invalid keys, increment their counter and add
- * the hit to the domain's map. toJson, getTotal and describeRules read the results, and reset
- * clears the three main counters and all maps.
+ * first hit and a hit count. Each of these maps also carries the counters of its own domain. The
+ * record methods skip invalid keys, increment their page-wide and per-domain counters and add the
+ * hit to the domain's map. toJson, getTotal, describeRules and the getDomain methods read the
+ * results, and reset clears the three main counters and all maps, and with the maps the
+ * per-domain counters.
  */
 package com.uc.nezha.plugin.adblock;
 
@@ -76,6 +78,33 @@
         return blockUrlCount + blockAlertCount + elemHideCount + 0;
     }
 
+    /**
+     * Like getTotal, but only for hits recorded under the given domain. An unknown domain gives 0
+     * and leaves no empty map behind.
+     */
+    public int getDomainTotal(String domain) {
+        RuleIdMap ruleMap = ruleMaps.get(domain);
+        if (ruleMap == null) {
+            return 0;
+        }
+        return ruleMap.blockUrlCount.get()
+                + ruleMap.blockAlertCount.get()
+                + ruleMap.elemHideCount.get();
+    }
+
+    public int getDomainBlockUrlCount(String domain) {
+        RuleIdMap ruleMap = ruleMaps.get(domain);
+        return ruleMap == null ? 0 : ruleMap.blockUrlCount.get();
+    }
+
+    /**
+     * Unlike the page-wide getThirdPartyCount, this count starts again from 0 after reset.
+     */
+    public int getDomainThirdPartyCount(String domain) {
+        RuleIdMap ruleMap = ruleMaps.get(domain);
+        return ruleMap == null ? 0 : ruleMap.thirdPartyCount.get();
+    }
+
     public RuleIdMap getRuleMap(String domain) {
         return getOrCreateMap(ruleMaps, domain);
     }
@@ -98,6 +127,7 @@
     public void recordAlert(String domain, ADBlockFilter.FilterKey key) {
         if (key.isValid()) {
             blockAlertCount++;
+            getOrCreateMap(ruleMaps, domain).blockAlertCount.incrementAndGet();
             record(domain, key, 5);
         }
     }
@@ -110,8 +140,12 @@
                             boolean thirdParty, boolean isInjsTag) {
         if (key.isValid()) {
             blockUrlCount++;
-            if (thirdParty)
+            RuleIdMap ruleMap = getOrCreateMap(ruleMaps, domain);
+            ruleMap.blockUrlCount.incrementAndGet();
+            if (thirdParty) {
                 thirdPartyCount++;
+                ruleMap.thirdPartyCount.incrementAndGet();
+            }
             int styleId = isInjsTag ? 4 : 3;
             record(domain, key, styleId);
         }
@@ -120,6 +154,7 @@
     public void recordElemHide(String domain, ADBlockFilter.FilterKey key) {
         if (key.isValid()) {
             elemHideCount++;
+            getOrCreateMap(ruleMaps, domain).elemHideCount.incrementAndGet();
             record(domain, key, 0);
         }
     }
@@ -144,9 +179,14 @@
 
     /**
      * Maps each rule key to an entry whose first value is the style id and whose second is the
-     * atomic hit count.
+     * atomic hit count. The counters hold the domain's hits by kind, which the entries alone
+     * cannot give, since an entry keeps only the style id of its first hit.
      */
     static class RuleIdMap extends ConcurrentHashMap<ADBlockFilter.FilterKey, StatEntry> {
+        private final AtomicInteger blockUrlCount = new AtomicInteger();
+        private final AtomicInteger blockAlertCount = new AtomicInteger();
+        private final AtomicInteger elemHideCount = new AtomicInteger();
+        private final AtomicInteger thirdPartyCount = new AtomicInteger();
     }
 
     static class StatEntry extends Pair<Integer, AtomicInteger> {
